The collage layouts are kept as bare pairs of numbers, and every use of them has to remember that the first number is the columns and the second the rows. The button label, the photo count, the cell size and the cell position each redo that arithmetic separately with raw indexes. A mix-up between the two numbers would compile and quietly give wrong collages. Keep each layout's meaning and arithmetic in one place, so the rest of the activity asks it for what it needs. Nothing the user sees or gets saved should change.

Today TEMPLATES is an int[][] whose inner arrays are read by position everywhere. In onCreate the button text is built as TEMPLATES[i][0] + " x " + TEMPLATES[i][1]. In choosePhotos the photo count is TEMPLATES[template][0] * TEMPLATES[template][1]. In collage, the parameter is an int[] named template, and width and height come from SIZE / template[0] and SIZE / template[1]. The draw position is then i % template[0] * width and i / template[0] * height. That is four spots that each have to know that index 0 means columns and index 1 means rows.

The weakness is not a bug today. All four spots agree. But nothing ties them together. If someone swapped the indexes in one spot, for example by dividing i by template[1], the code would still compile. For {3, 2} it would then place photos on a grid that no longer matches the cells. The comments carry the meaning ("3 columns", "{3, 2} gives 360 by 540") because the code itself does not.

I want a small private static nested class, Layout, with final fields columns and rows. TEMPLATES becomes a Layout[] holding the same five entries in the same order: 2 by 1, 1 by 2, 2 by 2, 3 by 2, 3 by 3. The order matters because the array index still travels as the request code to SelectPhotoActivity and back into onActivityResult. The comment that says so stays on the declaration.

The class gets the arithmetic now spread across the activity. label() returns columns + " x " + rows. count() returns columns * rows. cellWidth() and cellHeight() return SIZE / columns and SIZE / rows. left(photo) and top(photo) return the row-major cell origin for a photo index. The nested class is static, and SIZE is a private static constant of the outer class, so it can read SIZE directly without holding a reference to the activity.

I considered a smaller step: two named constants for the indexes, so template[COLUMNS] replaces template[0]. That keeps the raw array, though. The callers would still repeat the division, the modulo and the multiplication, and collage would still take an int[] that could be any length. An enum is another option. But the layouts have no names of their own beyond their dimensions, and the index-as-request-code scheme works just as well with a plain array of objects. I also prefer not to tie the button order to enum declaration order, which is a subtler coupling than an explicit array.

With the class in place, the call sites get short. The loop in onCreate sets the text from TEMPLATES[i].label(). choosePhotos takes count from TEMPLATES[template].count(). It still puts the same count under both "countimages" and "imageCount", and still sets "foronline", because SelectPhotoActivity reads those keys. collage takes a Layout parameter instead of int[]. It passes layout.cellWidth() and layout.cellHeight() to ThumbnailUtils.extractThumbnail, and layout.left(i) and layout.top(i) to canvas.drawBitmap. The call in onActivityResult, collage(TEMPLATES[requestCode], VariablesModel.getPaths()), reads the same as before, since TEMPLATES[requestCode] is now a Layout.

The comments have to move with the logic. The note about integer division giving 360 by 540 and 360 by 360 cells belongs beside cellWidth and cellHeight. The worked example, where photo 4 with three columns lands at (360, 540), belongs beside left and top. In collage, only the remark that cells beyond the photo count stay white remains relevant at the draw call. The choosePhotos comment keeps its example of 6 photos for the 3 by 2 layout, reworded to the new notation.

Here is one worked example, the fourth button, 3 by 2. Today its text is "3 x 2" and the picker is asked for 3 * 2 = 6 photos. Cells are 1080 / 3 = 360 wide and 1080 / 2 = 540 high. Photo 4 goes to 4 % 3 * 360 = 360 across and 4 / 3 * 540 = 540 down. With Layout(3, 2), label() gives "3 x 2" and count() gives 6. cellWidth() and cellHeight() give 360 and 540. left(4) is 4 % 3 * 360 = 360 and top(4) is 4 / 3 * 540 = 540. The same numbers come out.

A second example shows the rounding carries over: the 1 by 2 layout, index 1. Width is 1080 / 1 = 1080 and height is 1080 / 2 = 540. Photo 1 lands at 1 % 1 * 1080 = 0 and 1 / 1 * 540 = 540, both before and after. For 3 by 3, SIZE / 3 is 360 exactly, so there is no rounding gap. Any future layout whose dimension does not divide 1080 would leave the same white sliver at the right or bottom edge as today, since the division is still integer division in one place.

The edge cases stay as they are. If paths holds fewer entries than the grid, the loop only draws those, and the remaining cells keep the white fill from canvas.drawColor. A cancelled picker or an empty path list still skips the collage, because the condition in onActivityResult is untouched. If somehow more paths arrive than the count, top() returns a value at or beyond SIZE, exactly as the old expression did, so the extra photo is drawn off the canvas. That is no change in behaviour, and the picker is probably capped by "imageCount" anyway. The label string is built by the same concatenation, so button text is character for character identical. Saving, the file name and the folder are not involved at all.

Nothing outside the activity depends on TEMPLATES, the collage method or the new class, since all of them are private. The two places in the program that open this activity do so with a bare Intent to TemplateActivity.class and pass no extras. They are unaffected. The request code values 0 to 4 are the same as before, so a result that returns while the activity is recreated still maps to the same layout.

For a test, I would pin down Layout itself, since it is now pure arithmetic with no Android dependency beyond the constant. For each of the five layouts, label() should read "columns x rows" and count() should equal their product. cellWidth and cellHeight should equal 1080 divided by columns and rows. left and top for the last index in each grid should match the bottom-right cell: for 3 by 3, index 8 gives (720, 720), and for 2 by 1, index 1 gives (540, 0). A check that TEMPLATES keeps its order would guard the request-code mapping.

@@ -42,7 +42,55 @@
      */
     private static final int SIZE = 1080;
     // The index of the chosen layout travels as the request code.
-    private static final int[][] TEMPLATES = {{2, 1}, {1, 2}, {2, 2}, {3, 2}, {3, 3}};
+    private static final Layout[] TEMPLATES = {
+            new Layout(2, 1), new Layout(1, 2), new Layout(2, 2), new Layout(3, 2), new Layout(3, 3)};
+
+    /**
+     * One collage layout: a grid of columns by rows cells that share the SIZE square, filled row
+     * by row.
+     */
+    private static final class Layout {
+        final int columns;
+        final int rows;
+
+        Layout(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /**
+         * The button text, columns first, for example "3 x 2".
+         */
+        String label() {
+            return columns + " x " + rows;
+        }
+
+        /**
+         * How many photos fill the grid.
+         */
+        int count() {
+            return columns * rows;
+        }
+
+        // Cell size comes from integer division: 3 x 2 gives 360 by 540 cells, and 3 x 3 gives
+        // 360 by 360.
+        int cellWidth() {
+            return SIZE / columns;
+        }
+
+        int cellHeight() {
+            return SIZE / rows;
+        }
+
+        // Fills row by row: with 3 columns, photo 4 lands at column 1, row 1, that is (360, 540).
+        int left(int photo) {
+            return photo % columns * cellWidth();
+        }
+
+        int top(int photo) {
+            return photo / columns * cellHeight();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +102,15 @@
             // variable.
             int template = i;
             Button button = new Button(this);
-            button.setText(TEMPLATES[i][0] + " x " + TEMPLATES[i][1]);
+            button.setText(TEMPLATES[i].label());
             button.setOnClickListener(v -> choosePhotos(template));
             templateList.addView(button);
         }
     }
 
     private void choosePhotos(int template) {
-        // For example {3, 2} asks for 6 photos.
-        int count = TEMPLATES[template][0] * TEMPLATES[template][1];
+        // For example 3 x 2 asks for 6 photos.
+        int count = TEMPLATES[template].count();
         // SelectPhotoActivity appends to the stored paths, so clearing them first keeps earlier
         // picks out of this collage.
         VariablesModel.clearpaths();
@@ -84,20 +132,15 @@
         }
     }
 
-    private Bitmap collage(int[] template, List<String> paths) {
+    private Bitmap collage(Layout layout, List<String> paths) {
         Bitmap collage = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
-        // Cell size comes from integer division: {3, 2} gives 360 by 540 cells, and {3, 3} gives
-        // 360 by 360.
-        int width = SIZE / template[0];
-        int height = SIZE / template[1];
         for (int i = 0; i < paths.size(); i++) {
             // extractThumbnail scales each photo and centre-crops it to exactly the cell size.
-            Bitmap photo = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(paths.get(i)), width, height);
-            // Fills row by row: with 3 columns, i = 4 lands at column 1, row 1, that is (360,
-            // 540); cells beyond the photo count stay white.
-            canvas.drawBitmap(photo, i % template[0] * width, i / template[0] * height, null);
+            Bitmap photo = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(paths.get(i)), layout.cellWidth(), layout.cellHeight());
+            // Cells beyond the photo count stay white.
+            canvas.drawBitmap(photo, layout.left(i), layout.top(i), null);
         }
         return collage;
     }
